The settings fragment has two homes: the settings tab of ActivityMain and ActivitySettings on its own. Only the tab is exercised properly. The one test that opens ActivitySettings just checks that a logout entry appears. It never clicks anything there, compares the entries, checks that configuration switches apply, or logs out from that screen. The assertion helpers are also tied to ActivityMain, so they cannot check what ActivitySettings starts.

Please cover the standalone settings screen as thoroughly as the tab:
- the same entries as the tab;
- the document viewers it starts;
- single-brand and points-mode configuration;
- a logout that ends the session on both sides.

Today openSettingsTab logs in, lets the launcher store the configuration, builds ActivityMain, clicks bottom navigation position 3 and keeps the activity in mMain and the fragment in mSettings. The list and click helpers only need mSettings, because list() casts the fragment's view to a ListView. assertViewer is different: it calls shadowOf(mMain).getNextStartedActivity(). That binds the whole document check to ActivityMain, even though the intent is started by whatever activity hosts the fragment.

ActivitySettings hosts the same FragmentSettings under FragmentSettings.TAG. The existing test activitySettingsAndActivityPdfViewerOpen finds it that way and casts its view to a ListView. So list() and click() would work unchanged against that host once mSettings points at it.

The gap is therefore in the host, not in the fragment lookup. I introduce a field holding the activity that owns mSettings, typed as android.app.Activity, because one host is ActivityMain and the other is ActivitySettings. assertViewer reads that field instead of mMain. openSettingsTab sets it to mMain right after building the activity. That keeps every existing tab test on exactly the same queue it used before.

I considered a second family of helpers that take the activity and fragment as arguments, and leaving the field-based ones alone. That would duplicate click, list and assertViewer for no gain. The field-based style is what the file already uses, and switching the host field is enough.

For the screen I add a companion opener next to openSettingsTab. It logs in with the same number, calls startFromLauncher, and waits until ApplicationBriteDor.getConfiguration returns non-null. Only then does it build ActivitySettings. It looks the fragment up by FragmentSettings.TAG, stores the activity as the host and asserts the fragment is non-null, since a missing fragment would otherwise surface as a confusing NullPointerException inside list(). It returns the token just like openSettingsTab, so the logout test can probe the server with it.

It deliberately does not set mMain. Tests that use the screen must not accidentally read ActivityMain state.

Waiting for the configuration is essential. The existing activitySettingsAndActivityPdfViewerOpen test only calls login, so it builds the screen without a stored configuration. That is fine for "logout is listed", but not for tests that depend on single_brand or points mode. The entries test in the rules section shows the fragment's contents depend on the configuration loaded before the activity is built.

The full list of expected titles currently lives inline in settingsTabShowsItsEntries. The new screen test needs the identical list in the identical order, category headers included. I move it into a helper that both tests call. No title is added or dropped and the order is kept, so the tab test checks exactly what it checked before. Keeping two copies would invite them to drift apart, which is the very thing the new test is meant to catch.

The new tests mirror the tab tests. The first asserts that the screen's titles equal that shared list. The second clicks terms and conditions, privacy conditions and about, and runs assertViewer after each. Each assertion consumes the intent its click started, so the queue stays aligned just as in documentsAndTourStartTheirIntents. I leave the tour out here because its check reads mMain directly.

Under the present lines, clicking terms on ActivitySettings and then calling assertViewer would read ActivityMain's shadow. That throws a NullPointerException on mMain, which is null in that setup. With the host field, the same click yields an intent with ACTION_VIEW and data equal to the VIEWER prefix plus Uri.encode of the terms URL resource. That is the same string the tab produces.

A third test covers the configuration rule on the screen. Before opening it, it sets single_brand to true and points mode on. It then asserts that the opt-in title is absent, clicks promotion conditions and checks its viewer intent. Again this mirrors entriesFollowTheConfiguration. It belongs in the rules section because it is about what the configuration does to the entries, not about a job the user performs.

The fourth test logs out from the screen. It clicks the logout entry and presses the positive button of the latest alert dialog. It then waits with waitForStarted for an ActivityStart intent and asserts its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It also checks that LOGIN_MANAGER no longer holds a user token and that a bare request with the old token gets 401. waitForStarted reads the application's queue, so it does not care which activity started the intent.

I leave out the cached user-configuration check that the tab logout test performs. The tab test waits for getUserConfiguration(mMain) to become non-null first, and that value is probably loaded by ActivityMain rather than by the fragment. Whether ActivitySettings loads it still has to be checked. Waiting on it here could hang, and asserting null without the prior wait would prove nothing.

Comments have to follow the change. The file header says openSettingsTab stores the activity and fragment in mMain and mSettings, and that the helpers only work after that call. That becomes false, so it now names both openers and the host field. The javadoc on the fields said every helper needs openSettingsTab; it now explains that mMain is only set by the tab opener while the host and fragment are set by either. The assertViewer javadoc now says it takes the next activity the host started.

Edge cases stay small. The contact test still reads shadowOf(mMain) and only ever runs after openSettingsTab, so it is untouched. In the new screen tests mMain stays null, which would fail loudly if something read it by mistake. The new import of android.app.Activity is the only addition to the import list; everything else the new code calls is already imported or used in this file. No existing assertion is loosened. The only rewrite of an old test replaces its inline list with the shared helper holding the same eleven titles in the same order.

@@ -2,8 +2,10 @@
  * Drives the settings tab of ActivityMain, plus ActivitySettings, ActivityContact and
  * ActivityPdfViewer, under Robolectric against the local test server held in the server field.
  * openSettingsTab logs in, loads the configuration, opens the tab and stores the activity and
- * fragment in mMain and mSettings. The list, click and assertViewer helpers read those fields, so
- * they only work after that call. Every click is followed by an idle of the main looper, and each
+ * fragment in mMain, mHost and mSettings; openSettingsScreen does the same for ActivitySettings
+ * and stores it in mHost and mSettings only. The list, click and assertViewer helpers read mHost
+ * and mSettings, so they only work after one of those calls. Every click is followed by an idle of
+ * the main looper, and each
  * started intent is taken off a shadow queue, so each intent assertion consumes the intent it
  * checks. Server-side state is read back either through the app's own interactors or with a plain
  * HTTP request.
@@ -18,6 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +66,13 @@
     private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
     /**
-     * Set by openSettingsTab and null in tests that never call it; every helper that reads mMain
-     * or mSettings needs that call first.
+     * Set by openSettingsTab or openSettingsScreen and null in tests that call neither; mMain is
+     * only set by openSettingsTab. mHost is the activity that holds mSettings, ActivityMain for
+     * the tab and ActivitySettings for the screen, and every helper that reads mSettings or mHost
+     * needs one of those calls first.
      */
     private ActivityMain mMain;
+    private Activity mHost;
     private FragmentSettings mSettings;
 
     // ----------------------------------
@@ -78,11 +84,7 @@
         // The expected list includes the three category headers, because the preference ListView
         // adapter returns categories as rows among the entries.
         openSettingsTab();
-        assertEquals(List.of(s(R.string.settings_category_notifications), s(R.string.settings_notifications),
-                s(R.string.settings_all_brands_opt_in), s(R.string.settings_category_account),
-                s(R.string.settings_contact), s(R.string.settings_logout), s(R.string.settings_category_information),
-                s(R.string.settings_tour), s(R.string.terms_and_conditions), s(R.string.privacy_conditions),
-                s(R.string.about)), titles(list()));
+        assertEquals(defaultEntries(), titles(list()));
     }
 
     /**
@@ -230,6 +232,47 @@
         assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /**
+     * ActivitySettings hosts the same fragment as the tab, so with the same configuration it must
+     * show the same entries in the same order.
+     */
+    @Test
+    public void settingsScreenShowsTheSameEntriesAsTheTab() throws Exception {
+        openSettingsScreen();
+        assertEquals(defaultEntries(), titles(list()));
+    }
+
+    /**
+     * The documents opened from the screen must carry the same viewer address as from the tab;
+     * their intents are taken from ActivitySettings, the activity that starts them there.
+     */
+    @Test
+    public void settingsScreenStartsTheDocumentViewers() throws Exception {
+        openSettingsScreen();
+        click(s(R.string.terms_and_conditions));
+        assertViewer(R.string.url_terms_and_conditions);
+        click(s(R.string.privacy_conditions));
+        assertViewer(R.string.url_privacy_conditions);
+        click(s(R.string.about));
+        assertViewer(R.string.url_about);
+    }
+
+    /**
+     * Logging out from the screen must end the session as from the tab: token cleared, start
+     * screen on a fresh task, and the old token refused by the server.
+     */
+    @Test
+    public void logoutFromTheSettingsScreenEndsTheSession() throws Exception {
+        final String token = openSettingsScreen();
+        click(s(R.string.settings_logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        final Intent start = waitForStarted(ActivityStart.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        assertNull(ApplicationBriteDor.LOGIN_MANAGER.getUserToken());
+        assertEquals(401, statusOfUserRequest(token));
+    }
+
     // ----------------------------------
     // RULES
     // ----------------------------------
@@ -277,6 +320,19 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /**
+     * The same configuration rule as entriesFollowTheConfiguration, applied to ActivitySettings.
+     */
+    @Test
+    public void settingsScreenFollowsTheConfiguration() throws Exception {
+        server.setConfigurationValue("single_brand", true);
+        server.setPointsMode(true);
+        openSettingsScreen();
+        assertFalse(titles(list()).contains(s(R.string.settings_all_brands_opt_in)));
+        click(s(R.string.promotion_conditions));
+        assertViewer(R.string.url_promotion_conditions);
+    }
+
     // ----------------------------------
     // HELPERS
     // ----------------------------------
@@ -289,6 +345,7 @@
         waitFor(() -> ApplicationBriteDor.getConfiguration(RuntimeEnvironment.getApplication()) != null);
         // Built only after the configuration is stored, because the tab's entries depend on it.
         mMain = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        mHost = mMain;
         ((AHBottomNavigation) mMain.findViewById(R.id.bottom_navigation)).getViewAtPosition(3).performClick();
         idle();
         // The fragment for bottom navigation position 3 is looked up under tag "4", and the
@@ -296,6 +353,34 @@
         mSettings = (FragmentSettings) mMain.getSupportFragmentManager().findFragmentByTag("4");
         assertTrue(mSettings.isVisible());
         return token;
+    }
+
+    /**
+     * Logs in, lets the launcher load the configuration and opens ActivitySettings on its own, so
+     * the same fragment is driven outside ActivityMain; mMain stays null.
+     */
+    private String openSettingsScreen() throws Exception {
+        final String token = login("31612345678");
+        startFromLauncher();
+        // Built only after the configuration is stored, because the entries depend on it.
+        waitFor(() -> ApplicationBriteDor.getConfiguration(RuntimeEnvironment.getApplication()) != null);
+        final ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        mHost = settings;
+        mSettings = (FragmentSettings) settings.getSupportFragmentManager().findFragmentByTag(FragmentSettings.TAG);
+        assertNotNull(mSettings);
+        return token;
+    }
+
+    /**
+     * The titles, category headers included, that the settings list shows for the default
+     * configuration of the test server, in display order.
+     */
+    private static List<String> defaultEntries() {
+        return List.of(s(R.string.settings_category_notifications), s(R.string.settings_notifications),
+                s(R.string.settings_all_brands_opt_in), s(R.string.settings_category_account),
+                s(R.string.settings_contact), s(R.string.settings_logout), s(R.string.settings_category_information),
+                s(R.string.settings_tour), s(R.string.terms_and_conditions), s(R.string.privacy_conditions),
+                s(R.string.about));
     }
 
     /**
@@ -336,11 +421,11 @@
     }
 
     /**
-     * Takes the next activity mMain started, so it must follow the click that opened the document;
+     * Takes the next activity mHost started, so it must follow the click that opened the document;
      * the expected data is VIEWER plus the Uri.encode form of the document URL resource.
      */
     private void assertViewer(final int url) {
-        final Intent intent = shadowOf(mMain).getNextStartedActivity();
+        final Intent intent = shadowOf(mHost).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(VIEWER + Uri.encode(s(url)), intent.getDataString());
     }
